On the character profile screen, a named character with only one description, or none, still gets both description text views, so an empty one can leave a pointless gap. A description without visible text should take up no space, while descriptions with text keep appearing as they do now.

For a named character, `showCharacter` assigns `description1` and `description2` straight to `vDes1` and `vDes2`. The only condition there is that `character.name` is not empty, and nothing looks at the descriptions themselves. Assigning null or an empty string to a `TextView` clears its text but leaves its visibility alone. The view therefore stays in the layout, and it probably still takes a line of height plus any margins and padding the layout gives it.

I want one small private function that sets the text and derives the visibility from it, used for both descriptions so that they follow the same rule. `ViewUtils.hide` is another candidate, but I would first have to check whether it uses `GONE` or `INVISIBLE`, and only `GONE` releases the space. Setting `visibility` directly makes that explicit and needs only the `View` import. I test with `isNullOrBlank` instead of the `isNullOrEmpty` used for the name, because a description made only of spaces or line breaks looks just as empty to the reader.

Take a character with `description1` set to "Brave" and `description2` set to null. At present `vDes1` shows "Brave" and `vDes2` remains in the layout with no text. With the new function `vDes1` is `VISIBLE` with "Brave" and `vDes2` is `GONE`. If `description2` is two spaces, it currently renders as a blank line, and it becomes `GONE` as well. Text that is not blank is passed on unchanged, without trimming.

The function has to set `VISIBLE` as well as `GONE`, so that a later `showCharacter` call with a filled description brings back a view hidden earlier. The layout still has to be checked for views positioned relative to `vDes1`, since their position may shift when it is `GONE`. A test should cover both descriptions filled, each one missing in turn, a whitespace-only value, and a second call that goes from blank to filled. `ReadingNormalStoryFragment` opens this screen through an `Intent`, and it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -87,6 +88,18 @@
         // The safe cast yields null when the extra is missing or holds another Parcelable type, so
         // both callers must cope with a null character.
         return intent.getParcelableExtra<Parcelable>("character") as? StoryCharacter
+    }
+
+    /**
+     * Shows a description, or removes its view from the layout when there is no visible text
+     *
+     * @param view        text view of the description
+     * @param description text to show, may be null or blank
+     */
+    private fun showDescription(view: TextView, description: String?) {
+        view.text = description
+        // Set in both directions, so a view hidden by an earlier call comes back once it has text.
+        view.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showCharacter(character: StoryCharacter?) {
@@ -103,8 +116,8 @@
             // layoutResId applies to pick the layout that holds these views.
             if (!character.name.isNullOrEmpty()) {
                 vName.text = character.name
-                vDes1.text = character.description1
-                vDes2.text = character.description2
+                showDescription(vDes1, character.description1)
+                showDescription(vDes2, character.description2)
 
                 // The scroll container's minimum height becomes the display height in pixels, e.g.
                 // 2340 on a 1080x2340 display, so it spans at least one screen even with short
